The two appearance tests repeat their setup, and the slider part of the second one is hard to read. Both tests spell out the same store and presenter construction. The accent colour is converted in two places that have to agree, and idling the main looper is written out again although the class already has a method for it. The photo and slider steps are buried under view and semantics tree plumbing. Please remove this repetition so that each test reads as the user actions and the values expected from the store. Test names, inputs, timeouts and assertions must stay as they are.

The class has two tests, and both start by building a `DefaultAppPreferencesStore` from a debug `BuildMeta` and a `DefaultPreferencesDataStoreFactory` over the Robolectric application. Those two lines are identical character for character. Both tests then build an `AppearancePresenter` on that store with `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. The comment on why the scope has a `SupervisorJob` stands only in the first test, so someone reading the second test finds the same expression, nested inside the `AppearanceNode` arguments, without a reason. If either constructor changes, both tests have to follow in step.

The second test has a different problem. Between the wallpaper assertion and the text-size assertion it declares two recursive local functions, one searching the view tree and one flattening the semantics tree, and then finds the slider in a single very long expression. All that the test wants to say there is that the slider moves to 20 and that 20 ends up in the store. The photo step is milder but similar: fetching the recorded request, building the result intent and idling the looper all serve one idea, which is that the picker returns a given URI.

I want the shared construction and the plumbing in private helpers on the test class, placed right after `idleMainLooper`. One helper creates the store and one creates the presenter for a given store. One answers the pending activity request with a URI, and one moves the first slider on the screen. The two tree functions become private members beside them, with names that say what they return, because `root` and `all` are too vague once they stand outside the test that uses them.

The obvious alternative is to hold the store and presenter in properties of the class. JUnit creates a new instance for each test method, so isolation would probably still hold. I prefer functions because `RuntimeEnvironment.getApplication()` is then still called from inside the test body, exactly when it is called today, and I do not have to reason about whether the application is ready while the test class is being constructed. Each call also builds a fresh `CoroutineScope`, so neither test starts sharing a job with the other.

A `@Before` method with `lateinit` properties would solve the timing question as well, but it separates the values from the place where they are used. With functions, the first test opens with a store and a presenter, and the second passes its presenter straight into `AppearanceNode`. The presenter helper takes the store as a parameter, which keeps it clear that the store the assertions read is the same one that the presenter writes to.

The accent colour needs a little care. The first test sends `0xFF336699.toInt()` and later compares `state.appearance.accentColor` with the same conversion written out a second time. The literal is 4281558681, which does not fit in an `Int`, so Kotlin types it as a `Long`, and `toInt()` gives -13408615. Today both places reach that value independently. With one local `accent`, the event carries -13408615 and the condition compares with the very same variable. If someone picks another colour and changes only one of the two places today, the reset branch is never entered and the test waits until it times out, with nothing pointing at the mismatch. The explanation of the conversion moves to the declaration and no longer has to mention a second use further down.

For the photo, the input is the string `content://photos/1`. At present the test parses it into a `Uri`, sets it on an `Intent`, passes that to `receiveResult` with `Activity.RESULT_OK`, and then idles the main looper. The helper receives the same string and performs the same calls in the same order, so the wallpaper assertion still waits for `content://photos/1`. I leave that literal in the assertion as well, because an expected value is easier to check when it is spelled out where it is asserted.

For the slider, the input is `20f`. The current code takes the first node in the unmerged tree whose config has `SetProgress`, invokes its action with `20f`, idles the looper and then expects the stored size to become 20. The new call passes `20f` to a helper that performs the same lookup on the same tree. The flattening still puts each node before its children, which matters because the first match is the one taken as the text-size slider. I name the helper after the first slider, so that this assumption shows at the call site.

Failure behaviour has to survive the move. If no activity was started for a result, `checkNotNull` around `nextStartedActivityForResult` still throws. If the view tree holds no Compose root, or the slider has no action, the same `checkNotNull` calls throw, and `firstNotNullOf` still throws when no node offers `SetProgress`. None of these becomes a silent return, because a helper that skipped its work would only turn a clear failure into a timeout in the assertion that follows.

Both interaction helpers finish by calling `idleMainLooper()`, the method that already runs after each test. It is public, takes no arguments and only idles the main looper, so calling it during a test as well is harmless. That replaces the two written-out copies of the idle call in the second test and ties the idling to the action that needs it, so a later test that uses these helpers cannot forget it.

One Kotlin detail is worth checking: the two interaction helpers are member functions with an `Activity` receiver. Inside them `this` is the activity, which is what `shadowOf` needs, while `idleMainLooper()` resolves to the test class. The `ComponentActivity` that the test builds is an `Activity`, so the calls fit. No new import is needed, since every type in the helpers is already used in these tests.

There is nothing new to pin down with another case, because the behaviour under test does not move. The evidence that the clean-up is right is that both tests keep their names, the same values go in, and the same assertions follow: the photo URI under `GLOBAL_WALLPAPER_KEY`, 20 from `getMessageTextSizeFlow()`, and a reset that is sent only once the Light theme and the exact accent colour are both in the state.

@@ -53,12 +53,53 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun createStore() = DefaultAppPreferencesStore(
+        BuildMeta(BuildType.DEBUG, "TuBody", "1.0", 1),
+        DefaultPreferencesDataStoreFactory(RuntimeEnvironment.getApplication()),
+    )
+
+    // The presenter writes through its own IO scope, and `SupervisorJob` keeps one failed
+    // write from cancelling the others.
+    private fun createPresenter(store: DefaultAppPreferencesStore) =
+        AppearancePresenter(store, CoroutineScope(SupervisorJob() + Dispatchers.IO))
+
+    // Answers the recorded request for a result as if a photo was picked, handing back `uri` as
+    // the content URI.
+    private fun Activity.answerPhotoPicker(uri: String) {
+        val shadow = shadowOf(this)
+        val request = checkNotNull(shadow.nextStartedActivityForResult)
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        idleMainLooper()
+    }
+
+    // Sets the first node offering `SetProgress` to `value` through that semantics action.
+    private fun Activity.moveFirstSlider(value: Float) {
+        val root = checkNotNull(window.decorView.findComposeRoot())
+        val setProgress = root.semanticsOwner.unmergedRootSemanticsNode.selfAndDescendants()
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.SetProgress) }
+        checkNotNull(setProgress.action)(value)
+        idleMainLooper()
+    }
+
+    // Depth-first search of the view tree for the Compose root, which exposes the semantics
+    // tree.
+    private fun View.findComposeRoot(): RootForTest? =
+        this as? RootForTest
+            ?: (this as? ViewGroup)?.let { group ->
+                (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findComposeRoot() }
+            }
+
+    // Flattens the semantics tree into a list, with each node before its children.
+    private fun SemanticsNode.selfAndDescendants(): List<SemanticsNode> =
+        listOf(this) + children.flatMap { it.selfAndDescendants() }
+
     @Test
     fun `a chosen theme and accent colour are stored, and reset all brings back the defaults`() = runBlocking {
-        val store = DefaultAppPreferencesStore(BuildMeta(BuildType.DEBUG, "TuBody", "1.0", 1), DefaultPreferencesDataStoreFactory(RuntimeEnvironment.getApplication()))
-        // The presenter writes through its own IO scope, and `SupervisorJob` keeps one failed
-        // write from cancelling the others.
-        val presenter = AppearancePresenter(store, CoroutineScope(SupervisorJob() + Dispatchers.IO))
+        val store = createStore()
+        val presenter = createPresenter(store)
+        // `0xFF336699` is larger than `Int.MAX_VALUE`, so Kotlin reads it as a `Long`; `toInt()`
+        // keeps its 32 bits as a negative `Int`.
+        val accent = 0xFF336699.toInt()
         // At step 0 the test sends the changes, at step 1 it waits for them and then resets, and
         // at step 2 it waits for the defaults; `first` returns only at step 2.
         var step = 0
@@ -67,14 +108,11 @@
                 if (step == 0) {
                     step = 1
                     state.eventSink(AppearanceEvent.SetThemeMode(TuBodyThemeMode.Light))
-                    // `0xFF336699` is larger than `Int.MAX_VALUE`, so Kotlin reads it as a `Long`;
-                    // `toInt()` keeps its 32 bits as a negative `Int`, and the same conversion is
-                    // used in the comparison below.
-                    state.eventSink(AppearanceEvent.SetColor(AppearanceColor.Accent, 0xFF336699.toInt()))
+                    state.eventSink(AppearanceEvent.SetColor(AppearanceColor.Accent, accent))
                 }
                 // Resets only after the state shows both the Light theme and the exact colour, so
                 // the reset cannot overtake the earlier writes.
-                if (step == 1 && state.themeMode == TuBodyThemeMode.Light && state.appearance.accentColor == 0xFF336699.toInt()) {
+                if (step == 1 && state.themeMode == TuBodyThemeMode.Light && state.appearance.accentColor == accent) {
                     step = 2
                     state.eventSink(AppearanceEvent.ResetAll)
                 }
@@ -88,31 +126,19 @@
 
     @Test
     fun `the appearance screen's chat section stores a picked wallpaper, and the message text size once the slider is let go`() = runBlocking {
-        val store = DefaultAppPreferencesStore(BuildMeta(BuildType.DEBUG, "TuBody", "1.0", 1), DefaultPreferencesDataStoreFactory(RuntimeEnvironment.getApplication()))
-        val node = AppearanceNode(BuildContext.root(null), emptyList<Any>(), AppearancePresenter(store, CoroutineScope(SupervisorJob() + Dispatchers.IO)))
+        val store = createStore()
+        val node = AppearanceNode(BuildContext.root(null), emptyList<Any>(), createPresenter(store))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Clicking "Choose photo" launches an activity for result, and Robolectric records it
         // instead of starting anything.
         checkNotNull(activity.show { node.View(Modifier) }.single { it.text == "Choose photo" }.onClick)()
-        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult)
-        // Answers that request as if a photo was picked, handing back the content URI the
-        // assertion expects.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://photos/1")))
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.answerPhotoPicker("content://photos/1")
         // Reads the raw wallpaper key from the DataStore and waits for a non-null value, because
         // the write happens asynchronously.
         assertEquals("content://photos/1", withTimeout(10_000) { store.store.data.map { it[DefaultAppPreferencesStore.GLOBAL_WALLPAPER_KEY] }.first { it != null } })
-        // Depth-first search of the view tree for the Compose root, which exposes the semantics
-        // tree.
-        fun View.root(): RootForTest? = this as? RootForTest ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).root() } }
-        // Flattens the unmerged semantics tree into a list, with each node before its children.
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        // The first node offering `SetProgress` is taken as the text-size slider.
-        val slider = checkNotNull(activity.window.decorView.root()).semanticsOwner.unmergedRootSemanticsNode.all().firstNotNullOf { it.config.getOrNull(SemanticsActions.SetProgress) }
-        // Sets the slider to 20 through its semantics action; the assertion below expects that
+        // The first slider is taken as the text-size slider; the assertion below expects its new
         // value to be stored.
-        checkNotNull(slider.action)(20f)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.moveFirstSlider(20f)
         assertEquals(20, withTimeout(10_000) { store.getMessageTextSizeFlow().first { it == 20 } })
     }
 }
